PointerChange carries the previous and current state of a pointer, yet it only hands back the raw values. Code that wants to know whether the pointer just went down, just went up, moved or scrolled has to compare those values itself and combine both consumption flags correctly. A caller that checks only one flag will react to input that is already handled. The class should answer these questions directly, both respecting consumption and ignoring it, and should say whether it is consumed. Existing accessors and the toString text must stay as they are.

PointerChange holds two snapshots of one pointer, but its accessors treat every value as unrelated data. position(), pressed(), previousPressed() and scrollDelta() each return a single field and nothing more. The interesting facts in pointer handling are relations between those fields: a press begins when pressed is true and previousPressed is false, and a movement exists when position differs from previousPosition. Anyone who needs such a fact has to fetch the values and write the comparison themselves.

Consumption makes this worse. The consumed field is a ConsumedFlags pair, and the rule that either flag counts as consumed stands inline in toString, where primary and secondary are joined with a logical or. That rule is useful well beyond a printed dump, but a caller cannot ask for its result. The caller has to read both flags and repeat the same expression. Reading only primary is an easy mistake, and it goes unnoticed as long as both flags happen to agree.

They do agree at first, because the constructor gives both flags the same isInitiallyConsumed value. They need not agree later, since the header comment describes the pair as mutable. So a check on one flag can look right for a fresh change and turn wrong once something sets only the other flag. This is the main reason I want the rule in one named place instead of leaving it to every reader of the field.

I therefore start with isConsumed(), which returns the same expression that toString uses today, and I let toString call it. The printed value after ", isConsumed=" is still a Boolean computed from the same two flags, so the text does not change. The explanation of the either-flag rule moves with the expression, because it now describes the method and not one line of the dump.

On top of that come four questions: changedToDown(), changedToUp(), positionChanged() and scrolled(). Each one answers false as soon as the change is consumed, since that is the form a handler should reach for by default. Each also has an IgnoringConsumed counterpart that looks only at the pointer state. Code that tracks pointers for bookkeeping needs that second form: if it missed a release because some other handler consumed it, it would go on believing that the pointer is down.

I considered a single method that returns a transition value such as down, up or none. It would not fit, because one change can carry several facts at once: a release may come with a new position, and a scroll delta is independent of the pressed flag. Separate Boolean methods let a caller ask for exactly what matters. I also prefer two names to a Boolean argument, because changedToUp(true) tells a reader nothing about what true means.

Storing the answers at construction would be wrong. consumed is a var and the pair behind it is mutable, so a result computed early could be out of date by the time a handler asks. Every query therefore evaluates the fields when it is called. This also suits copies: according to the header comment, copyWith keeps the source's flags object, so marking that shared object through one change also silences the queries on the other. Each comparison costs next to nothing, so there is no reason to keep the result.

Take a change with previousPressed false, pressed true, equal positions and both flags false. Today pressed() gives true and previousPressed() gives false, and the caller must draw the conclusion. With the new methods changedToDown() and changedToDownIgnoringConsumed() are both true, while changedToUp() and positionChanged() are false. If both pressed values are true, the pointer is merely held, and neither the down nor the up query reports anything.

Now suppose the same change has primary false and secondary true. toString already prints isConsumed=true for it, but a caller that tests only consumed.primary sees false and handles the press a second time. With the new methods isConsumed() is true, changedToDown() is false and changedToDownIgnoringConsumed() is still true. The handler and the dump then agree about the same object, which is exactly what the inline expression could not guarantee.

positionChangedIgnoringConsumed() compares the two Longs directly. I do not decode them here, because the header comment leaves their formatting to OffsetValue and this class has no need to know the layout. The consequence is that any difference counts as movement, with no tolerance for tiny jitter. If the Longs pack floating point coordinates, which is probable, a negative zero and a positive zero would count as different too. The method's comment says that raw values are compared, so a caller who needs a threshold knows to apply one.

For scrolling, the class already has a natural notion of absence: OffsetValue.Companion.zero() is the value it uses elsewhere for an offset that was not supplied. scrolledIgnoringConsumed() compares scrollDelta against that same call instead of a literal 0L. The meaning of an empty offset thus stays with OffsetValue, and the query remains right even if its zero is not represented by a plain 0.

Compatibility needs little care. No accessor changes its name, type or result, and the consumed field stays public for code that reads or replaces it. Only new members appear. If the program already has extension functions with these names and signatures, the members would take precedence over them, so that is worth a quick search, although a clash would probably mean the same thing anyway. The header comment should mention the new queries, because it serves as the summary of what the class offers.

Tests should pin down the full table of pressed and previousPressed, with down and up each true in exactly one of the four combinations. They should cover each flag set on its own, since that is where the hand-written check fails, and confirm that the IgnoringConsumed forms do not react to it. Another case should set a flag after construction and see the answer of changedToDown() flip. Finally, one toString assertion per flag combination should show that the isConsumed part of the text is unchanged.

@@ -4,6 +4,10 @@
  * offset are Longs that OffsetValue formats as offsets. Consumption is tracked in a mutable
  * ConsumedFlags pair, and copyWith produces a moved copy that keeps the source's flags object.
  * toString gives a readable dump of all of this.
+ *
+ * The queries changedToDown, changedToUp, positionChanged and scrolled interpret that state for
+ * callers. They answer false once the change is consumed; their IgnoringConsumed counterparts
+ * look at the pointer state alone.
  */
 package app
 
@@ -28,7 +32,8 @@
     @JvmField
     var eventOffset: Long = OffsetValue.Companion.zero()
 
-    // Both consumption flags start from the same initial value.
+    // Both consumption flags start from the same initial value. They may differ later, so read
+    // the combined result through isConsumed() rather than testing a single flag.
     @JvmField
     var consumed: ConsumedFlags = ConsumedFlags(isInitiallyConsumed, isInitiallyConsumed)
 
@@ -59,6 +64,20 @@
         return this.position
     }
 
+    /**
+     * True when the pointer moved since its previous state and the change is not consumed.
+     */
+    fun positionChanged(): Boolean {
+        return !this.isConsumed() && this.positionChangedIgnoringConsumed()
+    }
+
+    /**
+     * Compares the raw Long values, so any difference counts as movement, however small.
+     */
+    fun positionChangedIgnoringConsumed(): Boolean {
+        return this.position != this.previousPosition
+    }
+
     fun pressed(): Boolean {
         return this.pressed
     }
@@ -75,12 +94,62 @@
         return this.previousPressed
     }
 
+    /**
+     * True when the pointer has just been pressed and the change is not consumed.
+     */
+    fun changedToDown(): Boolean {
+        return !this.isConsumed() && this.changedToDownIgnoringConsumed()
+    }
+
+    /**
+     * True when the pointer has just been pressed, even if the change is already consumed.
+     */
+    fun changedToDownIgnoringConsumed(): Boolean {
+        return this.pressed && !this.previousPressed
+    }
+
+    /**
+     * True when the pointer has just been released and the change is not consumed.
+     */
+    fun changedToUp(): Boolean {
+        return !this.isConsumed() && this.changedToUpIgnoringConsumed()
+    }
+
+    /**
+     * True when the pointer has just been released, even if the change is already consumed.
+     */
+    fun changedToUpIgnoringConsumed(): Boolean {
+        return !this.pressed && this.previousPressed
+    }
+
     fun type(): Int {
         return this.type
     }
 
     fun scrollDelta(): Long {
         return this.scrollDelta
+    }
+
+    /**
+     * True when the change carries a scroll delta and is not consumed.
+     */
+    fun scrolled(): Boolean {
+        return !this.isConsumed() && this.scrolledIgnoringConsumed()
+    }
+
+    /**
+     * True when the scroll delta is anything but the zero offset, even if already consumed.
+     */
+    fun scrolledIgnoringConsumed(): Boolean {
+        return this.scrollDelta != OffsetValue.Companion.zero()
+    }
+
+    /**
+     * The change counts as consumed when either flag of the pair is set. The flags are read on
+     * every call, because they can change after construction.
+     */
+    fun isConsumed(): Boolean {
+        return this.consumed.primary || this.consumed.secondary
     }
 
     /**
@@ -106,8 +175,7 @@
         builder.append(", previousPressed=")
         builder.append(this.previousPressed)
         builder.append(", isConsumed=")
-        // The change is reported as consumed when either flag of the pair is set.
-        builder.append(this.consumed.primary || this.consumed.secondary)
+        builder.append(this.isConsumed())
         builder.append(", type=")
         builder.append(InputKind.describe(this.type))
         builder.append(", ")
